Every time a history row is bound while the list scrolls, the adapter builds a brand-new date formatter and boxes the timestamp just to print "MM-dd HH:mm". Binding should reuse what it can, keep the same text, and still follow device time zone changes.

At present onBindViewHolder calls formatTime for each row. That builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.ROOT, then formats the long. The long is boxed, and the formatter turns the number into a fresh Date inside format. It also calls items.get(position) twice. Binding is the hottest path in a RecyclerView because it runs for every row that scrolls into view. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and number formatting. So most of the bind cost is allocation that could be done once.

My plan is for the adapter to own one SimpleDateFormat with the same pattern and locale, plus one reusable Date. On each bind the Date gets setTime with the entry's time and is passed straight to the formatter. That avoids the boxing and the per-bind Date. I leave the public static formatTime untouched. It is stateless and other code may call it, so turning it into shared static state would be the wrong move. The cached formatter lives only where the hot path needs it. Binding runs on the main thread, so a non-thread-safe SimpleDateFormat held by the adapter is safe. I note that next to the fields.

A cached formatter has one catch. A SimpleDateFormat fixes the default time zone when it is created, while today each bind picks up the current default. To keep that behaviour I compare TimeZone.getDefault() with the formatter's zone on each bind and call setTimeZone only when they differ. Getting the default zone is far cheaper than building a formatter. The bind also reads the SaveHistoryInfo once into a local and uses it for both time and title. The old comment about building a fresh formatter on each bind becomes false, so I replace it.

The output must not change. With the default zone set to UTC, a time of 0 gives "01-01 00:00" today and under the new code. A time of 1678197900000 gives "03-07 14:05" both ways. A test should bind rows, change the default time zone, rebind, and check that the text shifts exactly as formatTime would show it.

@@ -21,14 +21,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveHistoryAdapter extends RecyclerView.Adapter<SaveHistoryAdapter.SaveHistoryViewHolder>{
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     public List<SaveHistoryInfo> items = new ArrayList<>();
+    // Reused by onBindViewHolder, which only runs on the main thread; same pattern as formatTime.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT);
+    private final Date bindDate = new Date();
     public SaveHistoryItemClickListener listener;
     public Context context;
     public SaveHistoryAdapter(Context context){
@@ -48,9 +53,16 @@
 
     @Override
     public void onBindViewHolder(SaveHistoryViewHolder holder,final int position){
-        // Each bind builds a fresh formatter through formatTime.
-        holder.timeView.setText(formatTime(items.get(position).time));
-        holder.titleView.setText(items.get(position).title);
+        SaveHistoryInfo info = items.get(position);
+        // One formatter and Date serve every bind. The zone is rechecked so a change of the
+        // device default still shows on the next bind, as it would with formatTime.
+        TimeZone zone = TimeZone.getDefault();
+        if(!zone.equals(timeFormat.getTimeZone())){
+            timeFormat.setTimeZone(zone);
+        }
+        bindDate.setTime(info.time);
+        holder.timeView.setText(timeFormat.format(bindDate));
+        holder.titleView.setText(info.title);
     }
 
     @Override
